A glucose reading can only be described to talkback in pieces. `tags_description` and `risk_category_description` each write a whole `contentDescription`, so a row that takes accessibility focus as one item can announce its tags or its risk category, but never both. Layouts need an attribute, `glucose_level_description`, usable on any view, that announces the risk category first and then the tags, separated by a comma and a space. A reading without tags should announce the category alone. The wording must match the two existing attributes, and these must keep producing exactly the descriptions they produce today.

Today there are two accessibility adapters for a `GlucoseLevel`, and each one owns the entire `contentDescription` of the view it is bound to. `bindTagsDescription` writes the `tags_with_argument` sentence or `null`, and `bindRiskCategoryDescription` writes the `level_with_argument` sentence. That works as long as the two pieces sit on two separate views. `GlucoseLevelItemBinding` does exactly this: it binds the tags to `glucoseNoteTagsContainer` and the category to `mboundView2`.

The gap appears when a layout wants one focus stop for a whole reading. Setting both attributes on the same `LinearLayout` does not combine them, because the second assignment to `contentDescription` replaces the first. If the tags adapter happens to run last and the reading has no tags, it even clears the category sentence by assigning `null`. So a layout has no way to get a combined announcement out of what exists, and the fix belongs here, where both sentences are formatted.

I add a third adapter, `bindGlucoseLevelDescription`, behind the attribute `glucose_level_description`. It takes a plain `View`, like the category adapter, because a row's root need not be a `LinearLayout`. It puts the category first, since the risk is what a listener most needs to hear, and the tags after it. There is also a practical reason for this order: the tag argument ends in a trailing `", "`, so it reads better at the end of the announcement than in front of another sentence.

The new adapter must not carry its own copy of the formatting, or the combined wording would drift away from the separate ones. At present both sentences are built inside the functions that assign them, so there is nothing to share. I therefore move the formatting into two private functions, `formatTags` and `formatRiskCategory`, which take a `Context` and return text. The two existing adapters shrink to a single assignment each. The alternative would be to call the existing adapters in turn and read `contentDescription` back from the view between the calls. That needs less restructuring, but it uses the view as a scratch variable and briefly sets descriptions that nobody should hear.

The empty list is the case to be careful with. Today `bindTagsDescription` assigns `null` there, so that a reused view loses its old description. `formatTags` returns `String?` and gives `null` for an empty `tags` list, so the existing adapter still clears the view. The combined adapter passes both results through `listOfNotNull` before joining, so a missing tags sentence leaves no dangling separator. Because the category sentence is always formatted, the combined adapter always overwrites whatever a recycled row had before.

Take a reading with tags `["a", "b"]`. Under the present lines the tags adapter passes `"a, b, "` to `tags_with_argument`, and it still passes that same string afterwards. Call the resulting sentence T, and call the `level_with_argument` sentence for the reading's label C. Binding both existing attributes to one view leaves either T or C, depending on which adapter runs last. With `glucose_level_description` the view gets C, then `", "`, then T. For a reading whose `tags` list is empty, the existing pair leaves either C or `null`, while the new attribute gives exactly C.

I deliberately leave the trailing `", "` after the last tag alone. Removing it would change what the current screens announce, and it is a separate decision from offering a combined description. I join the two sentences in code rather than through a new string resource, because both parts already come from resources and only a neutral pause is needed between them. If a translation ever needs a different order or connective, a dedicated resource would be the right next step.

The callers are unaffected in how they compile. The generated bindings call `bindTagsDescription` and `bindRiskCategoryDescription` statically with a view and a level, and both keep their names, parameters and `@JvmStatic`. The new attribute does nothing until a layout uses it. A row that adopts it also has to be focusable for accessibility, and its children probably should drop their own descriptions or be hidden from talkback, otherwise the same information may be read twice. That is a choice for each layout, so the adapter does not touch focus settings. The class comment gets an entry for the new adapter, so that the list of helpers stays complete.

A test should pin down the combined text for a reading with two tags, including the category-first order and the separator. It should also check that an empty `tags` list gives the category sentence with nothing appended. For the existing adapters, I want one check that tags `["a", "b"]` still format with the argument `"a, b, "`, and one that binding an untagged reading to a view with an old description resets it to `null`. A last useful case binds a tagged and then an untagged reading to the same view through the new attribute, and expects no trace of the first reading's tags.

@@ -1,5 +1,6 @@
 package app.glucose.injection
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -18,6 +19,8 @@
  *   `GlucoseRiskCategory` and formats it into the `level_with_argument` talkback
  *   sentence. The label-to-category mapping is delegated to
  *   [GlucoseLevel.GlucoseRiskCategory.fromLabel].
+ * - [bindGlucoseLevelDescription] joins both sentences, category first, for a view that
+ *   describes a whole `GlucoseLevel` in a single talkback announcement.
  */
 object GlucoseRiskBindings {
 
@@ -30,19 +33,9 @@
   @BindingAdapter("tags_description")
   @JvmStatic
   fun bindTagsDescription(view: LinearLayout, level: GlucoseLevel) {
-    val tagsDescription = StringBuilder()
     // An empty list sets null rather than formatting an empty sentence, so a reused view also
     // loses any description it had before.
-    if (level.tags.isEmpty())
-      view.contentDescription = null
-    else{
-      level.tags.forEach {
-        // Every tag gets a trailing ", ", including the last one. For example, tags ["a", "b"]
-        // give "a, b, ".
-        tagsDescription.append("$it, ")
-      }
-      view.contentDescription = view.context.getString(com.selmenix.prevent.R.string.tags_with_argument, tagsDescription.toString())
-    }
+    view.contentDescription = formatTags(view.context, level)
   }
 
   /**
@@ -53,9 +46,38 @@
   @BindingAdapter("risk_category_description")
   @JvmStatic
   fun bindRiskCategoryDescription(view: View, level: GlucoseLevel) {
+    view.contentDescription = formatRiskCategory(view.context, level)
+  }
+
+  /**
+   * Formats a ContentDescription of the risk category and all the [GlucoseLevel.tags], for a view
+   * that takes accessibility focus as a whole. The category sentence comes first.
+   *
+   * When called for a [GlucoseLevel] with an empty `tags` list, this function sets the view's
+   * `contentDescription` to the category sentence alone.
+   */
+  @BindingAdapter("glucose_level_description")
+  @JvmStatic
+  fun bindGlucoseLevelDescription(view: View, level: GlucoseLevel) {
+    val sentences = listOfNotNull(formatRiskCategory(view.context, level), formatTags(view.context, level))
+    view.contentDescription = sentences.joinToString(", ")
+  }
+
+  /** Formats the `tags_with_argument` sentence, or returns `null` for an empty `tags` list. */
+  private fun formatTags(context: Context, level: GlucoseLevel): String? {
+    if (level.tags.isEmpty()) return null
+    val tagsDescription = StringBuilder()
+    // Every tag gets a trailing ", ", including the last one. For example, tags ["a", "b"]
+    // give "a, b, ".
+    level.tags.forEach { tagsDescription.append("$it, ") }
+    return context.getString(com.selmenix.prevent.R.string.tags_with_argument, tagsDescription.toString())
+  }
+
+  /** Formats the `level_with_argument` sentence for the risk category of the label. */
+  private fun formatRiskCategory(context: Context, level: GlucoseLevel): String {
     // The category is passed as the format argument, so its string form appears in the sentence.
     val category = GlucoseLevel.GlucoseRiskCategory.fromString(level.label)
-    view.contentDescription = view.context.getString(com.selmenix.prevent.R.string.level_with_argument, category)
+    return context.getString(com.selmenix.prevent.R.string.level_with_argument, category)
   }
 
   /**
